When `saveWithActivity` or `addActivity` writes to Firestore, the caller never learns how the write ended. A refused attachment looks the same as a stored one, and so does an item whose activity record was lost. Repeating a save is no answer either, because each call to `saveWithActivity` makes another document.

Callers should be able to find out whether the write succeeded, under which document id, and whether only the activity record failed. They should also be able to repeat a save without storing the item twice. Existing calls must keep working exactly as they do now.

Both write helpers start a Firestore write and drop its result. `addActivity` calls `add(activity)` or `document(to).set(activity)` and ignores the task that comes back. `saveWithActivity` has a success listener on the item, but uses it only to start the activity write. Neither has a failure listener, and both return nothing, so the caller has no way to see an error.

This matters most for uploads. `TaskUploadWorker` and `Uploader` both save into "attachments/" through `saveWithActivity`, and a background job is the kind of caller that has to decide between finishing and trying again. With the present signature it can only assume that the save worked.

Knowing about the failure is only half of what such a caller needs. The present body uses `document()` without an argument, which generates a new id on every call. If a job is interrupted after the item has reached the server and then runs again, the same attachment ends up in two documents. The caller therefore also needs a way to say which document the item belongs to.

For the outcome I add a small nested interface, `WriteListener`, with `onStored` and `onFailed`. Returning the Firestore task would be shorter, but `saveWithActivity` performs two writes in sequence, and one returned task would either hide the second write or need to be composed. The result also has to express that the item is stored while its activity record is not, and a plain success or failure cannot say that.

That middle case is why `onStored` takes an `activityError`. If the activity write failed and I reported it through `onFailed`, a caller would reasonably save the item again, although the item is already there. With `onStored(documentId, activityError)`, the caller knows that the item is safe and can write just the record again with `addActivity`. I prefer this to a third method, because each write then ends in exactly one call to one of two methods.

I considered putting the item and its activity into one batch, which would remove the middle case. However, it would change what existing callers get: today a refused activity record does not prevent the item from being stored, and in a batch it would. The order documented on the function, item first and record afterwards, is also worth keeping, so the two writes stay separate.

For repeated saves I add an optional `documentId` to `saveWithActivity`. It follows the convention that `addActivity` already has with `to`: null means a new document, and a name means that document. Since both functions now make the same choice, a private `getDocument` holds it. In `addActivity` this replaces `add(activity)` with a generated reference followed by `set(activity)`, which is what `add` amounts to in Firestore, and it gives me the id to report.

Take a call with account "a1", collection "attachments/" and some item, made twice because the first run was interrupted. Under the present lines each call goes through `document()`, so two documents with two generated ids lie under "accounts/a1/attachments/". With the new parameter set to "upload-7" in both calls, both writes go to the document "upload-7", and the second replaces the first. If the parameter is left out, the result is two documents, as today.

Now suppose that the server refuses the item in such a call. At present nothing further happens: the success listener does not run, no activity is written, and the caller hears nothing. With a listener, `onFailed("upload-7", error)` is called, and still no activity is written. If the item is accepted and the activity is refused, the present code is just as silent, while the new code calls `onStored("upload-7", error)`. When both succeed, the second argument is null.

A fixed `documentId` protects the item but not the activity record. The record is still added under a generated id, so a repeat after an interruption can leave two records for one item. Reusing the item's id for the record would avoid that, but a later activity about the same item would then overwrite the earlier one. I accept the extra record and say so in the comment, so that nobody reads more into the parameter than it does.

The timing of the callbacks also needs documenting. Firestore completes a write task only when the server has answered, so a device that is offline gets no call until it reconnects. A worker that waits for the listener needs its own time limit. Listeners attached without an executor run on the main thread, so a caller must not block that thread while waiting. An exception thrown directly by `set`, for example for an item that Firestore cannot convert, still reaches the caller as an exception and does not go through `onFailed`.

Compatibility rests on default values and `@JvmOverloads`. `BaseProjectActivity` calls `addActivity` from Java with five arguments, and `Uploader` calls `saveWithActivity` with four, so both need those exact signatures to remain. The new parameters come last and default to null, which also leaves positional Kotlin calls valid. With a null listener the safe calls do nothing, and the stored data is the same as before. The interface has no default method bodies, since Java implementers may be unable to use them, depending on the compiler settings.

A listener held by a pending write keeps its owner alive until the server answers. A screen that passes itself as the listener could therefore be called after it has closed. That is the usual situation with Firestore listeners, and the caller has to deal with it. I do not add a cancel mechanism, because the writes themselves cannot be withdrawn either.

Tests against a mocked or emulated Firestore should pin down the three endings of `saveWithActivity`: both writes stored, item refused, and only the activity refused. Each must produce exactly one call with the right id, and a refused item must leave no activity record. Two saves with the same `documentId` should leave one item, and two without it should leave two. For `addActivity`, a null `to` should report the generated id and a named `to` should report that name. Calls that use only the old arguments should be compiled from both Java and Kotlin.

@@ -4,6 +4,8 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import mobi.calrono.app.fair_exports.R
@@ -23,6 +25,25 @@
  * and the activity records written next to every change.
  */
 object ProjectsUtils {
+
+    /**
+     * Tells a caller how its write ended: exactly one of the two methods is called for each write,
+     * on the main thread. Firestore reports a write only when the server has answered it, so
+     * nothing is called while the device is offline.
+     */
+    interface WriteListener {
+
+        /**
+         * The document is stored under the given id. The activityError is set when the activity
+         * record that belongs to it could not be stored; the document itself is stored even then.
+         */
+        fun onStored(documentId: String, activityError: Exception?)
+
+        /**
+         * The document could not be stored, and no activity record was written for it.
+         */
+        fun onFailed(documentId: String, error: Exception)
+    }
 
     /**
      * Every collection of an account lives under "accounts/{accountId}/", so callers append the
@@ -153,30 +174,62 @@
 
     /**
      * Writes the activity into the given collection of the account: as a new document, or into
-     * the document "to" when one is named.
-     */
-    @JvmStatic
-    fun addActivity(to: String?, collection: String, activity: Map<String, Any?>, context: Context, accountId: String?) {
+     * the document "to" when one is named. The listener, when given, is told how the write ended;
+     * its activityError is always null here, since the activity is the document itself.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addActivity(
+        to: String?,
+        collection: String,
+        activity: Map<String, Any?>,
+        context: Context,
+        accountId: String?,
+        listener: WriteListener? = null
+    ) {
         val firestore = FirebaseFirestore.getInstance()
         val path = getAccountPath(accountId) + collection
-        if (to == null) {
-            firestore.collection(path).add(activity)
-        } else {
-            firestore.collection(path).document(to).set(activity)
-        }
-    }
-
-    /**
-     * Saves the item as a new document of the collection, and the activity record only once the
-     * item is stored.
-     */
-    @JvmStatic
-    fun saveWithActivity(activity: Map<String, Any?>, collection: String, item: Any, accountId: String?) {
+        val document = getDocument(firestore.collection(path), to)
+        document.set(activity)
+            .addOnSuccessListener { listener?.onStored(document.id, null) }
+            .addOnFailureListener { error -> listener?.onFailed(document.id, error) }
+    }
+
+    /**
+     * Saves the item as a document of the collection, and the activity record only once the item
+     * is stored. Without a documentId every call makes a new document. A caller that may repeat a
+     * save passes the same documentId each time, so that the item replaces its own document
+     * instead of being stored twice; each repeat still adds its own activity record.
+     *
+     * The listener, when given, is told the outcome once no write is left to wait for. When only
+     * the activity record failed, addActivity can write it again without saving the item.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveWithActivity(
+        activity: Map<String, Any?>,
+        collection: String,
+        item: Any,
+        accountId: String?,
+        documentId: String? = null,
+        listener: WriteListener? = null
+    ) {
         val firestore = FirebaseFirestore.getInstance()
-        firestore.collection(getAccountPath(accountId) + collection).document().set(item)
+        val document = getDocument(firestore.collection(getAccountPath(accountId) + collection), documentId)
+        document.set(item)
             .addOnSuccessListener {
                 firestore.collection(getAccountPath(accountId) + "activities/").add(activity)
+                    .addOnSuccessListener { listener?.onStored(document.id, null) }
+                    .addOnFailureListener { error -> listener?.onStored(document.id, error) }
             }
+            .addOnFailureListener { error -> listener?.onFailed(document.id, error) }
+    }
+
+    /**
+     * The named document of the collection, or a new one with a generated id when none is named.
+     */
+    private fun getDocument(collection: CollectionReference, documentId: String?): DocumentReference {
+        return if (documentId == null) collection.document() else collection.document(documentId)
     }
 
     private fun capitalize(text: String): String {
